AccountInfo's XML mapping is written in a dated style. When it is built from a DOM node, every child's tag name is looked up and compared again for each known field, even after a match, and the toString side wraps its format arguments by hand. Please make both directions read plainly, so fields are easy to check or extend, with the parsed values and the XML produced unchanged.

The constructor that takes a Node walks the child nodes and runs six independent if statements on each one. Every one of them calls n.getNodeName() again and compares it with a literal. The six names are mutually exclusive, so at most one test can succeed, but the code never says so: a reader has to check all six literals to be sure two branches cannot fire for the same child. toString has a smaller case of the same age: it builds an Object array explicitly for String.format, which already accepts variable arguments.

What the loop really does is choose one action from one string, so I want a switch on n.getNodeName() with a case per tag. An else-if chain would also express the exclusivity, but it would repeat the equals call and the name lookup on each branch. A map from tag names to setters would be heavier than six fixed fields deserve. For toString, passing the three null2String results straight to String.format gives the same three arguments in the same order, so the manual array has no purpose.

The risk in a switch is fall-through, so each case ends in its own break. That break leaves only the switch, not the surrounding for loop, so later siblings are still visited. It matters for a repeated tag: with two accountName children holding "a" and then "b", the present ifs assign twice and end with "b", and the switch does the same. A switch also throws on a null selector where "accountName".equals(null) is merely false, but the DOM defines a node name for every node type, so a conforming parser should not produce that. Switching on strings needs Java 7 source level, which the build probably has already; that still has to be checked.

Take a node whose children are a whitespace text node, accountType with "3" and verified with "0". Today the text node, named "#text", fails all six comparisons, then accountType becomes "3" and verified becomes "0", while accountName stays null. Under the switch, "#text" matches no case and is skipped, and the other two reach the same assignments. I leave out a default branch because ignoring unknown names is the existing behaviour and an empty branch would add nothing. On the output side, an account with type "3" and verified "0" still yields those values inside the accountType and verified elements, since the format string is not touched.

No caller has to change: the registration screens pass a number with "3" and "0" to the three-string constructor, and the response classes hand over a node, both as before. A test should parse an element holding all six known children plus an unknown one and check each field, since a missing break would show up there as one field overwritten with another's text. It should also cover the repeated tag, and compare the toString result with the exact expected string.

@@ -93,23 +93,25 @@
         NodeList nl = node.getChildNodes();
         for (int i = 0; i < nl.getLength(); i++) {
             Node n = nl.item(i);
-            if ("accountName".equals(n.getNodeName())) {
-                this.accountName = n.getTextContent();
-            }
-            if ("accountType".equals(n.getNodeName())) {
-                this.accountType = n.getTextContent();
-            }
-            if ("verified".equals(n.getNodeName())) {
-                this.verified = n.getTextContent();
-            }
-            if ("createTime".equals(n.getNodeName())) {
-                this.createTime = n.getTextContent();
-            }
-            if ("updateTime".equals(n.getNodeName())) {
-                this.updateTime = n.getTextContent();
-            }
-            if ("ext".equals(n.getNodeName())) {
-                this.ext = ExtParser.pack(n);
+            switch (n.getNodeName()) {
+                case "accountName":
+                    this.accountName = n.getTextContent();
+                    break;
+                case "accountType":
+                    this.accountType = n.getTextContent();
+                    break;
+                case "verified":
+                    this.verified = n.getTextContent();
+                    break;
+                case "createTime":
+                    this.createTime = n.getTextContent();
+                    break;
+                case "updateTime":
+                    this.updateTime = n.getTextContent();
+                    break;
+                case "ext":
+                    this.ext = ExtParser.pack(n);
+                    break;
             }
         }
     }
@@ -122,6 +124,6 @@
     public String toString() {
         String xmlString =
                 "<accountInfo><accountName>%s</accountName><accountType>%s</accountType><verified>%s</verified></accountInfo>";
-        return String.format(xmlString, new Object[]{ExtParser.null2String(this.accountName), ExtParser.null2String(this.accountType), ExtParser.null2String(this.verified)});
+        return String.format(xmlString, ExtParser.null2String(this.accountName), ExtParser.null2String(this.accountType), ExtParser.null2String(this.verified));
     }
 }
